The battery issue pager binds each page's action button to whichever click listener field is set at that moment. If a listener is still null, the button is silently left inert until the page is rebound, and nothing records it. Recycled holders that switch page types leave no trace either. Bind-time diagnostics are wanted so that a dead "deep sleep" or "change settings" button can be traced from the log.

Right now onBindViewHolder reads the Integer view type for the position and picks deepSleepAdapter for 0 or changeSettingsAdapter otherwise. It attaches that adapter to the inner RecyclerView only if a different one is attached. It then records the holder's button as deepSleepButton or changeSettingsButton and calls setOnClickListener with deepSleepClickListener or changeSettingsClickListener. Both listener fields are public and assigned from outside. If the owner has not set one yet, setOnClickListener(null) runs and the button does nothing. No exception is thrown and no line is logged. That failure is silent, and it is the one most likely to be reported as "the button does nothing".

The code also has two other states worth seeing when debugging. One is whether a bind actually swapped the inner adapter and layout manager, or only reused them. The other is when a recycled holder's button was still recorded for the other page type and that reference gets cleared. Both happen only inside onBindViewHolder, so the bind is the only place where they can be observed.

I'll use android.util.Log under a class TAG. At the start of the bind, a debug line records the position and view type. A second debug line fires when a different inner adapter is attached. A third fires in each branch when the stale button reference for the other page is nulled. For a missing listener, I'll log a warning through a small private helper so the two branches share one message. I'm not throwing or skipping the setOnClickListener call. The class comment documents the null-listener case as allowed, because the page gets a listener on its next bind. Changing that contract would break owners that set the listeners after the pager is first populated. I also won't add a check that the view type is 0 or 1, since any non-zero value is documented as the change settings page.

For example, say position 0 has type 0 and deepSleepClickListener is null. Today the button text is set, the listener is set to null, and nothing is emitted. Afterwards the same happens, plus a warning: "Bound deep sleep page at position 0 without a click listener; its button stays inert until rebound". Now say position 1 has type 1 and its recycled holder's button equals deepSleepButton. Today deepSleepButton silently becomes null. Afterwards it still becomes null, and a debug line notes that the holder at position 1 previously served the deep sleep page.

Behaviour stays the same: texts, listener assignment, adapter swapping and button bookkeeping are untouched, and only log calls are added. A test should bind a type 0 and a type 1 item with null listeners and check that a warning is logged for each. It should also check that binding with listeners set produces no warning, and that the recorded buttons still never refer to the same Button.

@@ -8,6 +8,7 @@
 package app.battery.issue;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,10 +63,18 @@
         return ((Integer) this.items.get(i)).intValue();
     }
 
+    private static final String TAG = "IssueAdapter";
+
+    private static void logMissingListener(String page, int position) {
+        Log.w(TAG, "Bound " + page + " page at position " + position
+                + " without a click listener; its button stays inert until rebound");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         IssueViewHolder issueViewHolder = (IssueViewHolder) holder;
         int intValue = ((Integer) this.items.get(i)).intValue();
+        Log.d(TAG, "Binding position " + i + " as view type " + intValue);
         BatteryIssueAdapter containedButtonAdapter = this.deepSleepAdapter;
         if (intValue != 0) {
             containedButtonAdapter = this.changeSettingsAdapter;
@@ -76,6 +85,8 @@
         // manager. A new LinearLayoutManager is created only together with a new adapter, and
         // nested scrolling is turned off for that inner list.
         if (recyclerView.getAdapter() != containedButtonAdapter) {
+            Log.d(TAG, "Attaching " + (intValue == 0 ? "deep sleep" : "change settings")
+                    + " list adapter at position " + i);
             recyclerView.setAdapter(containedButtonAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(1));
             recyclerView.setNestedScrollingEnabled(false);
@@ -85,21 +96,29 @@
         if (intValue == 0) {
             Button button2 = this.changeSettingsButton;
             if (button == button2) {
+                Log.d(TAG, "Holder at position " + i + " previously served the change settings page");
                 button2 = null;
             }
             this.changeSettingsButton = button2;
             this.deepSleepButton = button;
             button.setText(R.string.battery_put_app_in_deep_sleep);
+            if (this.deepSleepClickListener == null) {
+                logMissingListener("deep sleep", i);
+            }
             button.setOnClickListener(this.deepSleepClickListener);
             return;
         }
         Button button3 = this.deepSleepButton;
         if (button == button3) {
+            Log.d(TAG, "Holder at position " + i + " previously served the deep sleep page");
             button3 = null;
         }
         this.deepSleepButton = button3;
         this.changeSettingsButton = button;
         button.setText(R.string.sb_bottom_button_change_settings);
+        if (this.changeSettingsClickListener == null) {
+            logMissingListener("change settings", i);
+        }
         button.setOnClickListener(this.changeSettingsClickListener);
     }
 
